The instant velocity estimate comes out too high when the two location samples are not a whole number of seconds apart: 20 metres in 1.9 seconds is treated as 20 metres in one second. The estimate should reflect the real elapsed time, with samples under a second apart still giving the default speed.

The time between the two samples is divided by 1000 as a long before it is used, so any fraction of a second is lost. The speed is then the distance over that shortened span, and for a positive span the error always pushes it upward. It is worst for short spans: anything from 1000 to 1999 ms counts as one second, which can nearly double the result. The distance is also cut to a whole number first, which loses a little more before the division. The one caller I know of asks for a 300-second window, but a wide window does not prevent a short span, since the history has probably just restarted in some cases.

Take 20 metres over 1900 ms. The span becomes 1, the division gives 20, and the clamp turns that into 15; the real speed is about 10.5. Dividing 20 times 1000 by 1900 and truncating gives 10. With 14 metres over 2900 ms, today's answer is 7 and the corrected one is 4. I keep the span in milliseconds and the distance as a double, and truncate only the final speed. Rounding the span to the nearest second would be a smaller change, but it would still misjudge 1.4 seconds as 1.

Today a span below one second truncates to zero and leaves the default of 2. With milliseconds, a bare non-zero check would let those spans through, and a few metres of position jitter over 100 ms would hit the upper limit. I therefore require at least 1000 ms, which preserves the present answer for close samples and for the same location at both ends. A negative span now keeps the default directly; before, it reached 2 either that way or through the clamp.

Spans of whole seconds keep their results, so 61 over 10 seconds still gives 6. The log line keeps its wording and still shows seconds, but both numbers can now carry decimals. The two comments about a zero span and integer division need to match. Tests should pin the 1900 ms case, a span of 999 ms against one of exactly 1000 ms, and a whole-second span.

@@ -64,7 +64,7 @@
      */
     public int getInstantVelocity(int duration) {
         // This default of 2 is returned when there are no usable samples or when the time span is
-        // zero.
+        // shorter than one second.
         int velocity = 2;
         // 计算瞬时速度
         long currentTime = System.currentTimeMillis();
@@ -82,17 +82,18 @@
         Location afterLocation = getLastLocation();
         if (afterLocation != null && beforeLocation != null) {
             // 两次采样的距离
-            int distance = (int) ReportUtils.getDistance(beforeLocation.getLongitude(), beforeLocation
+            double distance = ReportUtils.getDistance(beforeLocation.getLongitude(), beforeLocation
                     .getLatitude(), afterLocation.getLongitude(), afterLocation.getLatitude());
-            // 两次采样的时间差
-            long timeSpan = (afterLocation.getTime() - beforeLocation.getTime()) / 1000;
+            // 两次采样的时间差（毫秒）
+            long timeSpan = afterLocation.getTime() - beforeLocation.getTime();
             // When the window holds only the newest sample, the start and end are the same
-            // location, so the span is 0 and the default is kept. Otherwise the division is
-            // integer: 61 over 10 s gives 6.
-            if (timeSpan != 0) {
-                velocity = (int) (distance / timeSpan);
+            // location, so the span is 0 and the default is kept, as for any span under one
+            // second. Otherwise the span keeps its milliseconds and only the resulting speed is
+            // truncated: 61 over 10 s gives 6, 20 over 1.9 s gives 10.
+            if (timeSpan >= 1000) {
+                velocity = (int) (distance * 1000 / timeSpan);
                 P.log2File("计算的瞬时速度: velocity = " + velocity + " " +
-                                  distance + "/" + timeSpan);
+                                  distance + "/" + (timeSpan / 1000.0));
             }
 
             // The clamp maps 0 or less to 2 and anything above 15 to 15; a computed 20 becomes 15.
